The position of a dot's centre is worked out by hand in several places: once in the hit test that maps a touch to a dot, and three more times in the drawing code for the circles and the joining lines. If the grid layout is ever adjusted, every copy has to be changed the same way. Each dot's centre should be defined once, with identical behaviour.

The view lays out nine dots in a 3x3 grid, and a dot's centre follows from its number and the cell size c. Today that rule is written out inline wherever it is needed. In dotAt it appears as (col + 0.5f) * c and (row + 0.5f) * c. In onDraw it appears as (i % 3 + 0.5f) * c and (i / 3 + 0.5f) * c for the circles, and twice more for the two ends of each line, using a and b. These are four copies of the same idea, written in two slightly different forms. A change to the layout, such as an offset or spacing that is not square, would have to be made identically in every copy. If one were missed, the dot a finger hits would no longer be the dot drawn under it.

I want two small private static helpers, centreX and centreY, that take a dot number and the cell size and return that dot's centre. I am passing c as a parameter rather than having the helpers call cell(). onDraw already computes c once and uses it in a loop, and calling getWidth and getHeight for every coordinate would be wasteful. I am keeping x and y as separate helpers rather than returning a pair, because drawCircle and drawLine take plain floats and a small array or PointF would add allocations inside onDraw for no gain.

dotAt currently works from col and row, not from a dot number. To use the same helpers, it first computes dot = row * 3 + col, asks the helpers for that dot's centre, and returns dot when the hit test passes instead of computing row * 3 + col a second time. This is equivalent because col and row have already been checked to lie between 0 and 2. For such values, dot % 3 gives col back and dot / 3 gives row back, so the centre is unchanged. The worked example in the comment still holds. With c = 90, a touch at (60, 45) gives col 0 and row 0, so dot is 0, centreX(0, 90) = 45 and centreY(0, 90) = 45. dx is then 15, and 225 is below 8100 / 9 = 900, so the result is still 0. A touch at (80, 45) has dx 35, and 1225 fails the test, so the result is still -1.

In onDraw the circle for dot 5 at c = 90 is placed at (5 % 3 + 0.5) * 90 = 225 and (5 / 3 + 0.5) * 90 = 135 today. The helpers give the same 225 and 135, and the line endpoints come out the same way for each pair a, b. Colours, radius, stroke width and drawing order do not change, and neither does anything a caller sees. setOnCompleteListener, verifyPassword and markError are untouched, and the emitted digit strings stay the same.

A test should check that, for every dot from 0 to 8 and a fixed cell size, a touch exactly at that dot's drawn centre makes dotAt return that dot. That ties the hit test and the drawing to one definition of the centre.

@@ -59,16 +59,27 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /** Centre x of dot n (0-8, row by row) for a cell size c. */
+    private static float centreX(int n, float c) {
+        return (n % 3 + 0.5f) * c;
+    }
+
+    /** Centre y of dot n (0-8, row by row) for a cell size c. */
+    private static float centreY(int n, float c) {
+        return (n / 3 + 0.5f) * c;
+    }
+
     private int dotAt(float x, float y) {
         float c = cell();
         int col = (int) (x / c), row = (int) (y / c);
         if (col < 0 || col > 2 || row < 0 || row > 2)
             return -1;
-        float dx = x - (col + 0.5f) * c, dy = y - (row + 0.5f) * c;
+        int dot = row * 3 + col;
+        float dx = x - centreX(dot, c), dy = y - centreY(dot, c);
         // A hit must lie within a third of a cell of the dot's centre, compared as squared
         // distances. With c = 90 that radius is 30: a touch at (60, 45) is 15 from dot 0's centre
         // (45, 45) and gives 0, while (80, 45) is 35 away and gives -1.
-        return dx * dx + dy * dy < c * c / 9 ? row * 3 + col : -1;
+        return dx * dx + dy * dy < c * c / 9 ? dot : -1;
     }
 
     @Override
@@ -105,12 +116,12 @@
             // Untouched dots are grey. Touched ones use the same blue as AppConfig's title colour,
             // or red after markError.
             paint.setColor(path.contains(i) ? (error ? Color.RED : Color.parseColor("#2b6dd1")) : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * c, (i / 3 + 0.5f) * c, c / 6, paint);
+            canvas.drawCircle(centreX(i, c), centreY(i, c), c / 6, paint);
         }
         paint.setStrokeWidth(c / 20);
         for (int i = 1; i < path.size(); i++) {
             int a = path.get(i - 1), b = path.get(i);
-            canvas.drawLine((a % 3 + 0.5f) * c, (a / 3 + 0.5f) * c, (b % 3 + 0.5f) * c, (b / 3 + 0.5f) * c, paint);
+            canvas.drawLine(centreX(a, c), centreY(a, c), centreX(b, c), centreY(b, c), paint);
         }
     }
 }
